The settings test taps each preference by calling PreferenceScreen.onItemClick at a position it computes itself. That position is the key's index among the screen's direct children. onItemClick, however, resolves the position against the screen's root adapter, which lists categories and their children in one flat sequence. If a category sits in front of a key, the test taps a different preference without any error. A key inside a category cannot be tapped at all. Each tap should land on the preference it names, and the test should fail, naming the key, when it cannot.

The test reaches every preference through one path. It calls fragment.getPreferenceScreen().onItemClick(null, null, order(fragment, key), 0), and order() walks getPreferenceCount() and getPreference(i) on the screen, returning the first index whose key matches. Those are the screen's direct children only. A PreferenceCategory counts as one entry there, and its children are not visited at all.

onItemClick does not read positions that way. With a null parent it skips the header-view adjustment and looks the position up in getRootAdapter(). For a PreferenceScreen that is a PreferenceGroupAdapter, which flattens the hierarchy. Each category appears followed by its children, and then the next direct child follows. The position the test hands over and the position the screen reads therefore agree only while the screen has no categories. The test does not check that condition.

Here is a concrete case. Take a screen whose direct children are a category holding two switches, followed by clear_local_search. Today order("clear_local_search") returns 1. The root adapter's item 1 is the category's first switch, so the tap silently toggles that switch instead of clearing history. The toast assertion may then fail for a reason that has nothing to do with clearing history. Worse, a toggle assertion on some other key may pass by accident. The same layout also breaks keys inside the category. findPreference("…") finds them because it recurses, but order() throws AssertionError with the key, because they are not direct children. With the root adapter, clear_local_search sits at position 3, after the category at 0 and its children at 1 and 2. The tap reaches the right preference.

The fix belongs in order(). It should answer the question onItemClick actually asks: at which root-adapter position does this key appear? I iterate getRootAdapter() from 0 to getCount(), take getItem(i), and return i when the item is a Preference whose key matches. The instanceof check keeps the loop safe against any non-Preference item an adapter might report. The AssertionError carrying the key stays as the failure when nothing matches. A key that lives on a nested PreferenceScreen is found by findPreference but is not in this screen's flattened list, so it still fails loudly. That is right, because such a preference cannot be tapped from this screen anyway.

There is an alternative the code suggests: keep indexing direct children, but add up the preference counts of preceding groups by hand. That would re-implement PreferenceGroupAdapter's flattening rules. For example, it would have to know that nested screens are not expanded. It would drift from the platform the moment those rules differ. Reading the adapter that onItemClick itself consults is the only way to get the same answer by construction. getRootAdapter() is public on PreferenceScreen and builds the adapter on demand, so it is available here without touching the list view.

Finding the right index is only half of the weakness. Even with a correct order(), nothing today confirms that the item onItemClick will resolve is the preference the test meant. So I also route every tap through one small helper. It computes the position with order() and asserts with assertSame, messaged with the key, that getRootAdapter().getItem(position) is the very object findPreference(key) returns. Only then does it call onItemClick. The assertion only tightens the test: it can fail where the test was silently wrong before, never where it was right. All five taps in the test, for auto_check_update twice, new_notification, clear_local_search and blackberry_insider, switch to this helper, so none of them can bypass the check.

The auto-check section deserves one more sharpening in the same spirit. Its comment says the first tap turns auto-check off. Today the test infers that only from the stored interval and the cancelled jobs. A mis-aimed tap that happened to hit some other preference clearing the same state would go unnoticed. Asserting autoCheck.isChecked() is false after the first tap and true after the second ties those side effects to the switch that was actually tapped. The existing checks all stay: the interval of 0 then 86400, the pending and absent jobs, the EventBus count, the summary, the toasts and the insider outcome.

Two comments become inaccurate and need mending. The Javadoc on order() describes the result as an index among the screen's direct preferences. It should now say the result is the root-adapter position onItemClick reads. The header comment says taps happen at the position order() finds. It should add that the position is in the root adapter and is checked against findPreference first.

The change needs several imports: Preference for the instanceof test, PreferenceScreen for the helper's local, ListAdapter for the adapter local, and assertSame among the static assertions. Everything called is platform API: getRootAdapter, getCount, getItem, findPreference and onItemClick.

Some edge cases remain. Duplicate keys would make order() return the first flattened match, while findPreference also returns the first match in depth order. PreferenceGroupAdapter flattens in the same depth-first order, so the assertSame check should agree. If it does not, the test says so with the key. Header views do not matter, because the null parent means onItemClick applies no offset. Preferences that are hidden or removed are not in the adapter, so tapping them now fails at order() rather than hitting a neighbour.

With these changes the test pins down that every tap resolves to the named preference at its flattened position. It also pins down that the auto-check switch itself flips off and back on around its side effects. The test no longer assumes that the layout has no categories.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingActivity and finds its PreferenceFragment in android.R.id.content. Each preference
  * is worked as a tap: PreferenceScreen.onItemClick is called at the position order() finds for its
- * key. The test then checks what each tap leaves behind: shared-preference values, JobScheduler
+ * key in the screen's root adapter, after checking that the adapter holds that very preference
+ * there. The test then checks what each tap leaves behind: shared-preference values, JobScheduler
  * jobs, an EventBus event, toasts, and the insider dialog. It uses the Robolectric application
  * directly and sets up no server rule.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +23,14 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.tornelio.aota.R;
 
@@ -70,13 +75,16 @@
         assertTrue(autoCheck.isChecked());
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertNotNull(jobs.getPendingJob(OtaJobService.JOB_ID));
-        // The first tap turns auto-check off: the interval becomes 0 and both jobs are cancelled.
-        // The second tap stores an interval of 86400 and schedules the OtaJobService job again.
-        fragment.getPreferenceScreen().onItemClick(null, null, order(fragment, "auto_check_update"), 0);
+        // The first tap turns auto-check off: the switch reads unchecked, the interval becomes 0
+        // and both jobs are cancelled. The second tap turns the switch back on, stores an interval
+        // of 86400 and schedules the OtaJobService job again.
+        tap(fragment, "auto_check_update");
+        assertFalse(autoCheck.isChecked());
         assertEquals(0, prefs.getInt("pref_update_check_interval", -1));
         assertNull(jobs.getPendingJob(OtaJobService.JOB_ID));
         assertNull(jobs.getPendingJob(NetworkMonitorService.JOB_ID));
-        fragment.getPreferenceScreen().onItemClick(null, null, order(fragment, "auto_check_update"), 0);
+        tap(fragment, "auto_check_update");
+        assertTrue(autoCheck.isChecked());
         assertEquals(86400, prefs.getInt("pref_update_check_interval", -1));
         assertNotNull(jobs.getPendingJob(OtaJobService.JOB_ID));
 
@@ -90,17 +98,17 @@
         assertEquals("On any network", mode.getSummary().toString());
 
         // Tapping the new-app notice switch must leave FotaPref reporting false.
-        fragment.getPreferenceScreen().onItemClick(null, null, order(fragment, "new_notification"), 0);
+        tap(fragment, "new_notification");
         assertFalse(FotaPref.getInstance(app).getNewAppsAvaliable());
 
         // The main looper is idled so that the clear-history toast is shown before its text is
         // read.
-        fragment.getPreferenceScreen().onItemClick(null, null, order(fragment, "clear_local_search"), 0);
+        tap(fragment, "clear_local_search");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Search history cleared", ShadowToast.getTextOfLatestToast());
 
         // the insider sign-up takes only an e-mail address
-        fragment.getPreferenceScreen().onItemClick(null, null, order(fragment, "blackberry_insider"), 0);
+        tap(fragment, "blackberry_insider");
         // The insider tap opens an AlertDialog, the latest one shown. After an invalid address and
         // the positive button, the switch stays off, an error toast is shown and no
         // insider_account is stored.
@@ -114,12 +122,27 @@
     }
 
     /**
-     * Returns the key's index among the screen's direct preferences, which the tests pass as the
-     * onItemClick position. It throws an AssertionError naming the key if none matches.
+     * Taps the preference with the given key the way the list does. The position comes from
+     * order(), and the root adapter's item at that position must be the very preference that
+     * findPreference returns for the key, or the test fails naming the key.
+     */
+    private static void tap(PreferenceFragment fragment, String key) {
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        int position = order(fragment, key);
+        assertSame(key, fragment.findPreference(key), screen.getRootAdapter().getItem(position));
+        screen.onItemClick(null, null, position, 0);
+    }
+
+    /**
+     * Returns the key's position in the screen's root adapter, which is the position onItemClick
+     * reads: categories and their children are listed there in order, one after another. It
+     * throws an AssertionError naming the key if none matches.
      */
     private static int order(PreferenceFragment fragment, String key) {
-        for (int i = 0; i < fragment.getPreferenceScreen().getPreferenceCount(); i++) {
-            if (key.equals(fragment.getPreferenceScreen().getPreference(i).getKey())) {
+        ListAdapter adapter = fragment.getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 return i;
             }
         }
